When a game's products load, the recharge form always opens on the first product in the response, and the template is fetched for that one. A screen that already knows which product the user wants, for example a previously used one, cannot say so. It has to load the wrong template first and then ask for the right one. Let the caller optionally name a product when loading a game's products, so that the form opens on it with its own template. If that product is not in the response, or none is named, the form should open as it does today.

Today getProducts takes only a game id. When the response arrives it is cached, its product list is taken as it comes, and the product at index 0 decides everything that follows. If that product's rechargeWay is "10" the list loads without a template; any other value triggers getTemplate with its cpID. Nothing in the method lets a caller influence which product that is, so the server's ordering doubles as the form's initial selection.

That is fine for a blank form, but awkward when the wanted product is already known. The only route is to call getProducts, let it fetch the first product's template, and then call getTemplate for the right product. That costs an extra request, and because each template arrives through its own callback, the two answers may come back in either order. If the first product's template lands last, the form ends up with fields belonging to a product the user did not want.

Take a game with id 7 whose response holds three products: cpID 301 with rechargeWay "1", cpID 302 with rechargeWay "10", and cpID 303 with rechargeWay "2". Under the present code getProducts(7) hands the view 301, 302, 303 and requests the template for 301. A caller who wants 303 gets the template for 301 regardless, and has to issue a second request to correct it.

I want the wanted product to be an optional input to the same load. With the new form of the call, getProducts(7, 303) gives the view 303, 301, 302 and makes a single template request, for 303. With getProducts(7, 302) the view gets 302, 301, 303 and no template is requested, because the rule about "10" now looks at 302. The rule itself needs no change; it simply sees a different product in front.

The obvious alternative is to leave the list in the server's order and merely fetch the template for the named product. I decide against it because the view receives only a list through loadProductList, with nothing to say which entry is selected. The present code ties the template to index 0, so the form probably treats that entry as the chosen one. Fetching a template for a different entry would then show one product's name above another product's fields. Moving the named product to the front keeps the list and the template in agreement without asking anything new of the view interface.

The price is that the order the user sees changes slightly: the named product jumps ahead while the others keep their relative order. I think that is acceptable, since it happens only when a caller asks for it. The javadoc of the new method says so, so that nobody is surprised that the list no longer matches the response exactly.

The cached copy must not be affected. The response is serialised into mCache before the list is read, so the stored text already carries the server's order. I still prefer to reorder a fresh ArrayList rather than the list inside the response, because whoever else holds that response object should not find its contents shuffled. It also avoids relying on the response's list being modifiable.

For the absence of a choice I use a null Integer rather than a reserved number such as -1 or 0. A reserved number would require a promise that no product ever carries it, and nothing here gives me that promise. The existing getProducts(int) passes null, which returns the very list it was given, so existing callers keep their order and their template request. The presenter's constructor is untouched too, which matters because the generated factory and the activity's injector depend on that type.

A named product can also be missing, for instance because it has been withdrawn since it was last used. With getProducts(7, 999) no cpID matches, the list stays 301, 302, 303 and the template for 301 is requested, exactly as with no choice at all. I do not raise an error for this: a form that opens on its normal default is more useful than one that refuses to load. The caller can tell what happened from the list it receives, by checking whether its product leads it.

Comparison needs one small precaution. The id arrives as an Integer so that it can be null, and if getCpID returned a boxed value as well, comparing the two with == would compare references. Copying the wanted id into an int first makes the comparison numeric whichever type the bean uses. Should a response repeat a cpID, the first match is the one moved, and the rest stay where they are.

An empty list needs no special handling either. The search finds nothing and returns the same empty list, and the size check after it still keeps both the view and the template request out of it. When the named product already leads the list, removing it from index 0 and putting it back there yields the same order, so that case gives the same outcome as the plain call.

A test should pin down the four outcomes above using the 301, 302, 303 response: no choice, a choice with a template, a choice whose rechargeWay is "10", and a choice that is absent. Each should check both the order passed to loadProductList and which id, if any, reaches cacheApi.getTemplate. One more check is worth having: after a load with 303 named, the response's own list should still start with 301. The activity still has to adopt the new call where it knows a product; until it does, nothing on screen changes.

@@ -5,6 +5,8 @@
  * getTemplate go through CacheApi with BaseCacheValueOperator, and each successful response is
  * written to mCache under cacheApi.getKey(). getProducts may call getTemplate itself for the first
  * product, whose result then arrives through its own callback, separate from loadProductList.
+ * A caller that already knows which product the form should open on can name it in getProducts;
+ * that product is then moved to the front of the list, so it is the one that decides the template.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -29,6 +31,7 @@
 import com.obmerex.ka.vp.view.my.IOtherRechargeView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,21 @@
      * @param gameId gameId
      */
     public void getProducts(int gameId) {
+        getProducts(gameId, null);
+    }
+
+
+    /**
+     * 获取游戏产品, 并指定默认选中的产品
+     * <p>
+     * The named product is handed to the view as the first entry of the list, the others keep
+     * their order. If the response does not contain it, the list keeps the order of the response
+     * and the form opens on its first product.
+     *
+     * @param gameId            gameId
+     * @param selectedProductId cpID of the product to open on, or null for no choice
+     */
+    public void getProducts(int gameId, Integer selectedProductId) {
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -90,11 +108,15 @@
                     // The response is cached before anything else runs, even when its product list
                     // is empty; the third argument is 30 * 60, that is 1800.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 30 * 60);
-                    List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
+                    // The selected product is moved only after the cache write, so the cached
+                    // response always keeps the order in which the server sent it.
+                    List<ProductsGameBean> productsGameBeanList =
+                            putSelectedFirst(stringResponseResult.getProductlist(), selectedProductId);
                     // With an empty list nothing reaches the view: no loadProductList and no
-                    // template fetch. Otherwise only the first product decides the template. For
-                    // example, if its rechargeWay is "10", the list loads with no template; any
-                    // other value also calls getTemplate with its cpID.
+                    // template fetch. Otherwise only the product now in front decides the
+                    // template, be it the selected one or the first of the response. For example,
+                    // if its rechargeWay is "10", the list loads with no template; any other
+                    // value also calls getTemplate with its cpID.
                     if (productsGameBeanList.size() != 0) {
                         if (!productsGameBeanList.get(0).getRechargeWay().equals("10")) {
                             getTemplate(productsGameBeanList.get(0).getCpID());
@@ -105,6 +127,32 @@
                 }, (throwable) -> {
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
+    }
+
+
+    /**
+     * 将选中的产品移到列表首位
+     *
+     * @param products          products in the order of the response
+     * @param selectedProductId cpID of the product to move, or null for no choice
+     * @return a reordered copy, or the given list if there is nothing to move
+     */
+    private List<ProductsGameBean> putSelectedFirst(List<ProductsGameBean> products,
+                                                    Integer selectedProductId) {
+        if (selectedProductId == null) {
+            return products;
+        }
+        // Unboxed once, so that the ids below are compared as numbers.
+        int wantedId = selectedProductId;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getCpID() == wantedId) {
+                // Work on a copy: the list inside the response stays as it was received.
+                List<ProductsGameBean> reordered = new ArrayList<>(products);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return products;
     }
 
 
